Concurrent stream loads can hand one source's state to another. The consumer variant of getStreams loads every source on its own pool thread, but all of them share one extractor and one fallback per source type. The hosts and the fallback's error message are set on that shared instance before the call. So when two sources of the same type load at once, one load's fallback can run with the other's error message. A fallback-only load also runs with whatever message an earlier, unrelated load left behind. Each load should see only its own hosts and its own primary error, or none.

The provider keeps exactly one extractor per source type in streamExtractors and at most one fallback per type in fallbackExtractors. Each load configures those shared objects and then calls them. In the per-source loadStreams, the host list from getDomains is pushed into both extractors with setHosts up front. Later, in the DEFAULT path, the primary's error text is pushed into the fallback with setErrorMessage right before the fallback's getStreams runs. Nothing ties that configuration to the call that follows it.

That is harmless as long as one thread loads one source at a time. The consumer overload of getStreams breaks that assumption on purpose: it creates a pool with one thread per source and submits every load at once. The synchronous overload can also be reached from more than one caller, since both player presenters hold a StreamsProvider. Either way, two loads of the same type can interleave between setErrorMessage and the fallback call, or between setHosts and the primary call.

A concrete case: two HDRezka sources, A and B, loaded through the pool. A's primary throws something like java.io.IOException: timeout, so A's error is "c: java.io.IOException: timeout". B's primary returns an empty list without throwing, so B's error stays null. Both go on to the fallback. Today A calls setErrorMessage with its text, B then calls setErrorMessage(null), and A's fallback call runs reading null. The fallback is told that A's primary did not fail, when it did. With the change, A holds the fallback's monitor from setErrorMessage until its getStreams returns. A therefore runs with its own text, and B waits and then runs with null.

The FALLBACK_ONLY path has a related flaw that is independent of threads. It never calls setErrorMessage at all, so the fallback runs with whatever message the last DEFAULT load of that type left on the shared instance. For example, after a DEFAULT Filmix load whose primary failed, a later FALLBACK_ONLY Filmix load runs today with that stale "c: …" text. No primary runs in that path, so the right message is none at all. The fallback-only load will pass null explicitly.

Several fixes suggest themselves. Synchronizing the whole per-source loadStreams on the provider would be correct but would serialize every load, and that defeats the thread pool. Creating fresh extractors per load would throw away the deliberate design that hosts persist into later loads when getDomains returns nothing. It would probably also lose whatever other state the extractor classes keep between calls. Changing the extractor interface to take hosts and the message as arguments would reach into every extractor in other packages. Locking on each extractor instance, from configuring it until its call returns, is the narrowest fix. Sources of different types still run fully in parallel. Only loads that share an instance take turns, and they were already racing on that instance's state.

So I move the configuration and the call into two small private helpers, loadPrimaryStreams and loadFallbackStreams. Each takes the host list, and the fallback one also takes the error message. Each synchronizes on the extractor it runs, applies the hosts only when the list is non-null and non-empty as before, sets the message in the fallback case, and calls the existing two-argument loadStreams. When the extractor is null, both helpers call loadStreams without locking. That helper already throws "Unknown stream extractor: " plus the type id, so the FALLBACK_ONLY result for a type with no fallback keeps exactly the error text it has today.

Lock ordering needs a check. getDomains takes the provider's own monitor and may do network I/O, so I fetch the host list in loadStreams before any extractor lock is taken, exactly where it is fetched now. No extractor lock is then held while waiting on the provider's monitor. The primary helper returns, and releases its lock, before the fallback helper takes the fallback's lock, so no thread ever holds two extractor monitors. The timer task locks only the provider, never an extractor.

One consequence is that hosts are now set on an extractor only when that extractor actually runs. A DEFAULT load whose primary succeeds no longer refreshes the fallback's hosts, and a FALLBACK_ONLY load no longer refreshes the primary's. Every load calls getDomains again and applies the list to whatever it runs, so an extractor always gets the current list at the moment it is used. The only difference shows up when a later getDomains returns null or an empty list: the idle extractor keeps an older list than it would have today. I accept that.

In the DEFAULT fallback branch I keep loadedFromServer = true ahead of the call, so it still stays true when the fallback throws. The 404 check, the "c: " and "s: " prefixes, the error concatenation and the result ordering are untouched. The stale comments need mending. The comment above the removed setHosts block moves, in essence, into the primary helper. The field comment on streamExtractors gains a sentence about the monitor. The consumer overload's Javadoc and its "every load starts immediately" comment now say that same-type loads take turns on the shared extractor.

The trade-off is latency for same-type sources in the async path. A slow HDRezka primary now delays a second HDRezka source's primary instead of overlapping with it. That is the price of each call seeing its own configuration, and it doesn't affect sources of different types. The synchronous overload already runs sources one after another, so for a single caller it sees no timing change.

A test should drive the consumer overload with two sources of a fallback-capable type. It should make one primary throw and the other return an empty list, and assert that the fallback observed the right message inside each getStreams call. A second case should run a DEFAULT load with a failing primary and then a FALLBACK_ONLY load of the same type, and assert the fallback saw null the second time. Because the extractors are built inside the constructor, such a test probably needs a fake IHttpClient shaped to make the primary fail, or some other way to observe the shared instances. That still has to be worked out.

@@ -98,7 +98,10 @@
 
     private final IHttpClient httpClient;
     /**
-     * One shared extractor per type, so hosts set on it persist into later loads.
+     * One shared extractor per type, so hosts set on it persist into later loads. Because the
+     * instances are shared between concurrent loads, hosts and the fallback's error message are
+     * set only while holding the extractor's monitor, and the monitor is kept until its call
+     * returns.
      */
     private final Map<Integer, IStreamExtractor> streamExtractors;
     private final Map<Integer, FallbackExtractor> fallbackExtractors;
@@ -128,6 +131,44 @@
             // Any content type other than 1, 2 or 3 ends as an error in the caller's result.
             default:
                 throw new Exception("Unexpected error");
+        }
+    }
+
+    /**
+     * Runs the primary extractor while holding its monitor, so the hosts it uses are the ones set
+     * for this load even when other threads load sources of the same type.
+     */
+    private List<StreamInfo> loadPrimaryStreams(IVideoSource videoSource, IStreamExtractor extractor, List<String> hosts) throws Exception {
+        if (extractor == null) {
+            // Throws the "Unknown stream extractor" error.
+            return loadStreams(videoSource, extractor);
+        }
+        synchronized (extractor) {
+            // A null or empty list leaves the extractor's earlier hosts in place.
+            if (hosts != null && hosts.size() > 0) {
+                extractor.setHosts(hosts);
+            }
+            return loadStreams(videoSource, extractor);
+        }
+    }
+
+    /**
+     * Runs the fallback extractor while holding its monitor, so the hosts and the error message it
+     * sees belong to this load and not to another one running at the same time. A null error
+     * message means the primary did not fail for this load or was not tried.
+     */
+    private List<StreamInfo> loadFallbackStreams(IVideoSource videoSource, FallbackExtractor fallbackExtractor, List<String> hosts, String errorMessage) throws Exception {
+        if (fallbackExtractor == null) {
+            // Throws the "Unknown stream extractor" error.
+            return loadStreams(videoSource, fallbackExtractor);
+        }
+        synchronized (fallbackExtractor) {
+            // A null or empty list leaves the fallback's earlier hosts in place.
+            if (hosts != null && hosts.size() > 0) {
+                fallbackExtractor.setHosts(hosts);
+            }
+            fallbackExtractor.setErrorMessage(errorMessage);
+            return loadStreams(videoSource, fallbackExtractor);
         }
     }
 
@@ -207,17 +248,9 @@
     private VideoSourceStreams loadStreams(IVideoSource videoSource, FallbackStrategy fallbackStrategy) {
         IStreamExtractor extractor = streamExtractors.get(videoSource.getVideoSourceTypeId());
         FallbackExtractor fallbackExtractor = fallbackExtractors.get(videoSource.getVideoSourceTypeId());
-        // A local list of hosts for this type, not the cached map.
+        // A local list of hosts for this type, not the cached map. It is fetched before any
+        // extractor's monitor is taken and applied only to the extractor that actually runs.
         List<String> domains = getDomains(videoSource.getVideoSourceTypeId());
-        // A null or empty list leaves the extractors' earlier hosts in place.
-        if (domains != null && domains.size() > 0) {
-            if (extractor != null) {
-                extractor.setHosts(domains);
-            }
-            if (fallbackExtractor != null) {
-                fallbackExtractor.setHosts(domains);
-            }
-        }
         VideoSourceStreams streams;
         String error = null;
         List<StreamInfo> streamInfoList = null;
@@ -226,14 +259,15 @@
             try {
                 loadedFromServer = true;
                 // With no fallback registered for the type, the helper throws and only the error
-                // is kept.
-                streamInfoList = loadStreams(videoSource, fallbackExtractor);
+                // is kept. No primary runs here, so the fallback gets no error message rather than
+                // one left over from an earlier load.
+                streamInfoList = loadFallbackStreams(videoSource, fallbackExtractor, domains, null);
             } catch (Exception e) {
                 error = e.toString();
             }
         } else {
             try {
-                streamInfoList = loadStreams(videoSource, extractor);
+                streamInfoList = loadPrimaryStreams(videoSource, extractor, domains);
             } catch (Exception e) {
                 // "c: " marks a primary failure, so it can be told apart from the "s: " fallback
                 // failure.
@@ -248,12 +282,11 @@
             if ((streamInfoList == null || streamInfoList.size() == 0) &&
                     fallbackExtractor != null && fallbackStrategy != FallbackStrategy.FALLBACK_DISABLED) {
                 try {
-                    // Hands the primary's error text (possibly null) to the fallback before it
-                    // runs.
-                    fallbackExtractor.setErrorMessage(error);
                     // Set before the call, so it stays true even when the fallback fails.
                     loadedFromServer = true;
-                    streamInfoList = loadStreams(videoSource, fallbackExtractor);
+                    // Hands the primary's error text (possibly null) to the fallback under the
+                    // same lock as its run.
+                    streamInfoList = loadFallbackStreams(videoSource, fallbackExtractor, domains, error);
                 } catch (Exception e) {
                     // E.g. a primary "timeout" and a fallback "refused" give "c: timeout, s:
                     // refused".
@@ -294,14 +327,16 @@
 
     /**
      * Loads every source at the same time and returns at once. The consumer is called on pool
-     * threads, possibly concurrently and in completion order.
+     * threads, possibly concurrently and in completion order. Sources of different types load in
+     * parallel; sources of the same type take turns on their shared extractor.
      */
     public void getStreams(final List<IVideoSource> videoSources, final IStreamsConsumer streamsConsumer, final FallbackStrategy fallbackStrategy) {
         // a thread pool cannot be created with zero threads
         if (videoSources.isEmpty()) {
             return;
         }
-        // One thread per source, so every load starts immediately.
+        // One thread per source, so every load starts immediately; loads of the same type still
+        // wait for each other's extractor call.
         ExecutorService executorService = Executors.newFixedThreadPool(videoSources.size());
         for (IVideoSource videoSource : videoSources) {
             executorService.submit(new Runnable() {
